The trim bar lets the two handles meet, so a user can choose a slice of zero length, which is useless to trim. The bar should accept an optional shortest slice length in ms that the handles keep apart. The default keeps today's behaviour.

Today `setLeftProgress` clamps to [0, rightProgress] and `setRightProgress` clamps to [leftProgress, maxValue]. Nothing keeps the handles apart. Dragging either handle onto the other gives leftProgress equal to rightProgress, an empty slice. Touch handling goes through these same two setters, so the setters are the one place where a minimum gap can be enforced.

I want a `minRange` field, 0 by default, and a public setter that stores it with negative values raised to 0. The left setter's upper bound becomes rightProgress - minRange. The outer Math.max(0, …) still applies, so a right value smaller than minRange just leaves left at 0. For the right setter I take the value and raise it to at least leftProgress + minRange. Then I cap it at maxValue, and finally keep it at or above leftProgress. This ordering never lets right pass maxValue or fall below left. Near the end of the bar it may give a slice shorter than minRange. I accept that rather than move the other handle, because a setter silently shifting the opposite value would surprise callers and fire confusing callbacks.

With minRange 0 the new expressions reduce to the old ones. For the left setter, rightProgress - 0 is rightProgress. For the right setter, if value is at least left, then max(value, left) is value. If value is below left, both the old and the new forms yield left. So the existing expectations hold: 20000 clamped to 10000, -5 to 0, and 500 against a left of 4000 staying at 4000. I also correct the two clamp comments. The new setter does not re-clamp the current values; it applies from the next set or drag.

Examples with minRange 1000 and maxValue 10000:
- Right at 4000, setLeftProgress(3500) now gives 3000 where it gave 3500 before.
- Left at 2000, setRightProgress(2500) now gives 3000 instead of 2500.
- Left at 9500, setRightProgress(9600) gives 10000, a 500 ms slice, because maxValue wins.

A test should pin these cases and confirm that a default bar still lets the handles meet.

@@ -29,7 +29,7 @@
      * All values are in ms and start at 0. setMaxValue must come before setRightProgress, or the
      * right value is clamped to 0.
      */
-    private long maxValue, leftProgress, rightProgress, playbackPosition;
+    private long maxValue, leftProgress, rightProgress, playbackPosition, minRange;
     private boolean sliceBlocked, playbackShown;
     /**
      * Chosen on ACTION_DOWN and kept through the moves of that gesture.
@@ -61,17 +61,25 @@
         return rightProgress;
     }
 
+    /**
+     * The shortest slice in ms that later sets and drags keep between the handles; 0 lets them
+     * meet. Negative values count as 0. The current values are not re-clamped.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
+    }
+
     public void setLeftProgress(long value) {
-        // Clamped to [0, rightProgress]. With right at 4000, a value of 5000 becomes 4000 and -300
-        // becomes 0.
-        leftProgress = Math.max(0, Math.min(value, rightProgress));
+        // Clamped to [0, rightProgress - minRange]. With right at 4000 and no minimum, a value of
+        // 5000 becomes 4000 and -300 becomes 0.
+        leftProgress = Math.max(0, Math.min(value, rightProgress - minRange));
         rangeChanged();
     }
 
     public void setRightProgress(long value) {
-        // Clamped to [leftProgress, maxValue]. With maxValue still 0, any value leaves right equal
-        // to leftProgress.
-        rightProgress = Math.max(leftProgress, Math.min(value, maxValue));
+        // Clamped to [leftProgress + minRange, maxValue], but never below leftProgress, so near
+        // the end maxValue wins. With maxValue still 0, any value leaves right equal to leftProgress.
+        rightProgress = Math.max(leftProgress, Math.min(Math.max(value, leftProgress + minRange), maxValue));
         rangeChanged();
     }
 
